The box-and-whisker whiskers always draw their end cap across the full width of the element. Real charts often use a shorter cap than the box. Nothing lets the layout choose how long the cap is relative to the element's width. Callers should be able to set that length as a fraction of the width, or turn the cap off completely. The current full-width look stays the default.

Today `draw` makes two lines with the series colour, lightened and forced opaque. The first runs from top to bottom at `getX() + getWidth() / 2.0f`. The second is the cap. It runs from `getX()` to `getX() + getWidth()`, either at `getY()` when `isMirrored` is set or at `getY() + getHeight()` otherwise. So the cap length is the element width, and a layout cannot change that. The box-whisker layout builds these renderers as upper and lower whiskers with `new ShapeShadowRenderer(true, series)` and `new ShapeShadowRenderer(false, series)`. A shorter cap, or none at all, would therefore need a different element width. That would also move the stem, because the stem follows the element's centre x.

I want the cap length to be a property of the renderer, stored as a ratio of the element width. It defaults to 1.0f, so both existing constructor calls keep drawing exactly what they draw now. I expose it through a getter and setter rather than a new constructor parameter. That way the two-argument constructor the layout uses stays untouched, and the layout can opt in after construction. One alternative is an absolute cap length in points, but that would not follow the element when `arrange` and sizing change it. A ratio keeps the cap proportional, and because it starts at `getX() + (getWidth() - capWidth) / 2.0f` it lines up with the stem. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A cap wider than the element would spill outside the bounds the layout gave it.

Edge cases come next. A ratio of 0 gives a zero-length cap. Since the pen sets cap style 2, a zero-length path might still draw a dot, so `draw` returns before building the cap geometry when `capWidth` is 0. The stem has already been drawn by then. The early zero-width/height guard at the top still runs first, so `capWidth` is only 0 when the ratio itself is 0. The default ratio is exactly 1.0f. Then `getWidth() * 1.0f` equals the width and `(getWidth() - capWidth) / 2.0f` is exactly 0, so the default output matches today's bit for bit. The file header says the cap goes across the top or bottom edge, so I reword it to say the cap is centred and may be shorter.

An example: an element at x 0, y 0, width 10, height 20, not mirrored. Today the cap runs from (0, 20) to (10, 20). With the default ratio it still does. With a ratio of 0.5, `capWidth` is 5 and `capLeft` is 2.5, so the cap runs from (2.5, 20) to (7.5, 20), centred on the stem at x 5. With a ratio of 0, only the stem from (5, 0) to (5, 20) is drawn.

A test should pin down a few things. The default ratio must draw the full-width cap. A ratio of 0.5 must draw the centred half-width cap, both mirrored and not. A ratio of 0 must draw only one path. The setter must throw for -0.1, 1.5 and NaN, and the getter must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker for a chart series in a lightened, fully opaque copy of the series colour. It
- * draws a line top to bottom through the element's centre x, plus a line across its top edge when
- * mirrored or across its bottom edge otherwise. The owner supplies both the series colour and the
+ * draws a line top to bottom through the element's centre x, plus a cap centred on that x along its
+ * top edge when mirrored or along its bottom edge otherwise. The cap spans a configurable fraction of
+ * the element's width (the full width by default). The owner supplies both the series colour and the
  * canvas.
  */
 package com.aspose.slides;
@@ -16,10 +17,25 @@
      */
     private boolean isMirrored;
     private ChartSeriesAdapter2 owner;
+    /**
+     * capWidthRatio is the cap length as a fraction of the element's width, from 0 (no cap) to 1.
+     */
+    private float capWidthRatio = 1.0f;
 
     ShapeShadowRenderer(boolean isMirrored, ChartSeriesAdapter2 owner) {
         this.isMirrored = isMirrored;
         this.owner = owner;
+    }
+
+    float getCapWidthRatio() {
+        return capWidthRatio;
+    }
+
+    void setCapWidthRatio(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Cap width ratio must be between 0 and 1.");
+        }
+        capWidthRatio = value;
     }
 
     @Override
@@ -57,15 +73,22 @@
             horizontal.dispose();
         }
 
+        // The cap is centred on the same x as the top-to-bottom line; a zero ratio omits it.
+        float capWidth = getWidth() * capWidthRatio;
+        if (capWidth == 0.0f) {
+            return;
+        }
+        float capLeft = getX() + (getWidth() - capWidth) / 2.0f;
+
         LineGeometry vertical = new LineGeometry();
         try {
             PointF2 p1, p2;
             if (isMirrored) {
-                p1 = new PointF2(getX(), getY());
-                p2 = new PointF2(getX() + getWidth(), getY());
+                p1 = new PointF2(capLeft, getY());
+                p2 = new PointF2(capLeft + capWidth, getY());
             } else {
-                p1 = new PointF2(getX(),  getY() + getHeight());
-                p2 = new PointF2(getX() + getWidth(), getY() + getHeight());
+                p1 = new PointF2(capLeft,  getY() + getHeight());
+                p2 = new PointF2(capLeft + capWidth, getY() + getHeight());
             }
             vertical.addLine(p1, p2);
             LineGeometry verticalClone = vertical.deepClone();
